When the track-info dialog fails to appear, `showTrackInfo` gives confusing failures. It waits about ten seconds and then checks whatever dialog was shown last. On the first call that is nothing, so the test dies with a null pointer. On later calls it is the dialog an earlier call already closed. The helper should fail with a clear message naming the position. It should also confirm that each call shows a fresh dialog that really closes.

The helper selects the context item, then idles the main looper every 10 ms for up to 1000 rounds while `activity.showingTrackInfo` is false. After that it reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and asserts that it is showing. Nothing checks why the loop ended, so a timeout and a success look the same until the next line. On the first call, for position 0, a timeout leaves no dialog at all, and `dialog.isShowing()` throws a NullPointerException. On a later call, such as position 4, the latest dialog is the Bell dialog the previous call dismissed, so `assertTrue(dialog.isShowing())` fails with no message. Neither failure says which item never produced its dialog.

The second weakness is the flag itself. The wait only means something if `showingTrackInfo` drops when the dialog closes. If it stayed true after the Bell dialog, the loop for position 4 would run zero rounds. The helper would then pick up the stale Bell dialog, or read the view before the status page answered. At the moment nothing pins that reset, so the helper trusts it silently.

I keep the polling loop as it is, because it is the only way to let the background readers finish. I add checks around it instead of restructuring it. Before the menu item is fired, I record the dialog that was shown last. Once the loop ends, I assert the flag with a message naming the position, so a timeout fails right there. Next, I assert with `assertNotSame` that the latest dialog is not the recorded one. That holds because `removeDialog(2)` at the end of each call makes the next show create a new dialog, as the existing comment explains. After the positive button is clicked and the looper idled, I assert that the dialog is no longer showing and that the flag is false again. Those two checks guard the next call's wait. The flag is probably cleared from the dialog's dismiss handling, so checking it right after the dismiss idle, before `removeDialog`, should be the right point. That still needs confirming against the activity.

On the first call the recorded dialog is probably null, unless startup showed one. Either way it differs from the new track-info dialog, so `assertNotSame` holds. The new lines need `android.app.Dialog`, because `getLatestDialog` returns that type and a startup dialog need not be an `AlertDialog`. They also need static imports of `assertFalse` and `assertNotSame`.

With these checks, a timeout for position 0 fails with "Track info for position 0 did not show" instead of a null pointer. At position 4, a flag left true from Bell no longer lets the stale dialog through: the earlier `assertFalse` on the flag catches it when the Bell dialog closes. The test still reads the same view and checks the same rows, and no existing assertion is weakened.

@@ -8,6 +8,7 @@
  */
 package com.mivorio.dev230101.app279723;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
@@ -39,6 +40,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +204,8 @@
     }
 
     private static View showTrackInfo(Audio30774 activity, int position) throws Exception {
+        // The dialog shown last, so one left over from an earlier call is not taken for this one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         // The item id is the playlist position; group 6 selects the track-info action.
         RoboMenuItem item = new RoboMenuItem(position);
         item.setGroupId(6);
@@ -211,12 +216,20 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // Running out of time must fail here: otherwise the latest dialog is the one an earlier
+        // call closed, or none at all on the first call.
+        assertTrue("Track info for position " + position + " did not show", activity.showingTrackInfo);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("Track info for position " + position + " showed no new dialog", previous, dialog);
         assertTrue(dialog.isShowing());
         // Taken before the dialog is dismissed, so the rows can be checked after it closes.
         View view = activity.trackInfoView;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // The flag must drop with the dialog, or the next call's wait would end at once, before
+        // its info arrives.
+        assertFalse(dialog.isShowing());
+        assertFalse("Track info for position " + position + " still reported showing", activity.showingTrackInfo);
         // Robolectric's showDialog prepares a dialog only when it creates it, the platform at
         // every show: removing it has the next show create and prepare it afresh.
         activity.removeDialog(2);
